The history list puts every episode from before last month under a single "Older" header, so a long history becomes one unbroken block. The other headers go stale: their dates are fixed when the list is created, so after midnight yesterday's episodes still appear under "Today". Older episodes should be grouped by calendar month and year, with "Older" kept only for entries without a usable time. Every refresh of the list should judge rows against the current date. A time of exactly midnight should count towards the day it begins, and the cursor should end up back where it was.

The grouping happens in parseSections, which reads orderAliasValue from each row and tests it against six Calendar fields: today, yesterday, thisWeek, lastWeek, thisMonth and lastMonth. The first boundary that the row is after decides the header. Anything that is after none of them reaches the else branch, which records "Older" once and then breaks out of the loop. So the code never learns anything about the rows behind that header, and they cannot be divided any further.

The stale headers have a different cause. The six calendars are private vals filled by initDates, and initDates runs only from the init block. parseSections clears and rebuilds mSections on each cursor change, but it compares the new rows with the dates of the day on which the adapter was constructed. A screen that stays open overnight therefore keeps yesterday's idea of today, however often its data reloads.

Take an adapter created on 5 June 2024 at 22:00 whose cursor is updated at 08:00 on 6 June. A row from 5 June at 21:00 is after the stored today, which is 5 June at 00:00, so it gets "Today". A row from 6 June at 07:30 gets "Today" as well. With ranges worked out at the time of the update, Today starts on 6 June at 00:00, so the first row falls under "Yesterday" and only the second falls under "Today".

For the older rows, take 5 June 2024 with three rows: that morning, 15 April 2024 and 10 January 2024. At present "Today" is stored at key 0 and "Older" at key 1 + 1 = 2, and the January row is never read. With month headers, "Today" stays at 0, "April 2024" goes at 2 and "January 2024" at 2 + 2 = 4, so the episodes sit at adapter positions 1, 3 and 5. The formula cursor.position + mSections.size does not have to change, because it already counts however many headers come before a row.

The smallest fix for the stale dates would be to call initDates again at the start of parseSections. That is not enough by itself, because the calendars would also have to be reset to the current time first, since initDates moves each one relative to the value it already holds. It would also leave six nearly identical branches, with a seventh kind of header to squeeze in beside them. I prefer to turn the boundaries into a list of titled ranges built afresh for each walk, so that one lookup and one place that stores a header serve every case. This also takes all the boundaries from a single reading of the clock instead of six separate ones.

The named ranges have to give the same answers as the ordered branches. On 5 June 2024, with weeks starting on Sunday, Last Week starts on 26 May and This Month on 1 June, so the thisMonth branch can never be reached: any row after 1 June is already after 26 May. I reproduce this by ending each range where the previous one starts and leaving out a range that would be empty. A start date that is not earlier than the previous one adds nothing, just as its branch matches nothing today.

The boundary comparison does change. Calendar.after is strict, so a row stamped exactly 00:00 on 6 June currently falls through to "Yesterday" on that day, assuming clearTimeOfDay also zeroes the milliseconds, as it probably does. The ranges include their start and exclude their end. Month grouping needs this: with a strict comparison, a row at exactly midnight on the first day of last month would miss "Last Month" and get a separate header with that month's name, while the rest of the month stayed under "Last Month".

A month range can never overlap the named ones. Last Month starts on the first day of a month, and Last Week starts at most 13 days back, so it cannot reach beyond last month. Every row that falls through therefore belongs to a whole calendar month before last month. The title has to include the year, because containsValue would otherwise treat April 2024 and April 2023 as the same header and the second one would never appear. The present check already depends on SectionHeader comparing by its content, presumably its title.

Some rows may carry 0 as their order value, and naming a month for them would produce "January 1970", or December 1969 in a time zone west of Greenwich. That would be worse than the present text. I keep an "Older" range that covers everything up to and including 0 and place it last in the list. Times in the future still count as "Today", because that range has no upper limit short of Long.MAX_VALUE.

The loop can no longer stop at the first old row, because each later row may open another month. A history that reaches back beyond last month is now read to the end, as a history without old rows already is. To keep the cost per row low, I remember the range of the previous row and look up a new one only when the time falls outside it. A run of rows from one month then costs two comparisons of Long values each, and a month title is formatted only when a new lookup needs it. Rows probably arrive newest first, since the present break makes sense only in that order. Because a range has both a start and an end, an out-of-order row still gets a fresh lookup.

I create the SimpleDateFormat where the title is needed instead of keeping it in a field. It takes the default time zone at construction, so a stored instance could name a different month from the Calendar after the device's zone changes, which would bring back the same kind of staleness. The pattern uses the standalone month form, which reads correctly as a heading in languages that inflect month names. The month follows the device locale, while the other headers remain fixed English text; translating those is a separate job.

The walk also ends with cursor.move(position), and Cursor.move takes an offset, not a position. After the loop has run past the last row, moving forward by the saved position leaves the cursor past the end. If the saved position was -1, the cursor lands on the last row instead of before the first. Since the walk now always runs to the end, I restore the cursor with moveToPosition, which is clearly what was intended.

HistoryActivity builds the adapter with HistoryAdapter() and no arguments, and that still works, because everything new is private. The getDataPosition mapping should cope with more headers than before, since it presumably counts the keys in front of a position, but that is worth confirming with a long history. One limit remains: if midnight passes and the cursor does not change, the headers stay as they are until the next update. Regrouping without a data change would mean notifying the RecyclerView on a timer, and nothing here calls for that.

A test should feed a cursor with known times and check the keys and titles in mSections. The useful cases are two old months in different years, a row at exactly midnight today, a row with time 0, and the first day of a week, when "This Week" must not appear. Another should update the same adapter before and after a date change and expect the same row to move from "Today" to "Yesterday". It should also check that the cursor's position is the same after an update as before it, including when it starts at -1.

@@ -1,8 +1,8 @@
 /*
- * Lists history episodes under relative-date headers such as Today, Yesterday and Older. The date
- * boundaries are worked out once, when the adapter is created. Whenever the cursor changes,
- * parseSections walks the rows, assigns each row to the first boundary its order value falls
- * after, and records one header per bucket at an adapter position. Item count, ids, view types and
+ * Lists history episodes under date headers: relative ones such as Today and Yesterday, then one
+ * per calendar month. Whenever the cursor changes, parseSections works out the date ranges again,
+ * walks the rows, assigns each row to the range its order value falls in, and records one header
+ * per range at an adapter position. Item count, ids, view types and
  * binding then mix those headers in with the cursor rows, passing row positions through
  * getDataPosition. SectionHolder displays each header, and the ButterKnife binding class fills in
  * its heading view.
@@ -26,44 +26,65 @@
 import com.bridabex.android.ui.view.recycler.SectionItem as SectionHeaderViewHolder
 import com.bridabex.android.ui.view.recycler.decoration.DecorationMarker
 import com.bridabex.android.ui.view.recycler.decoration.OffsetMarker
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TimeZone
+import java.util.Locale
 
 class HistoryAdapter : EpisodeCursorAdapter<ObjectCursorAdapter.ViewHolder>(ObjectCursorAdapter.ViewHolder::class.java) {
 
     /**
-     * These are the bucket boundaries, fixed at construction. initDates moves each one to its date
-     * and then normalizes it with TimeUtils.clearTimeOfDay.
-     */
-    private val today = Calendar.getInstance()
-    private val yesterday = Calendar.getInstance()
-    private val thisWeek = Calendar.getInstance()
-    private val lastWeek = Calendar.getInstance()
-    private val thisMonth = Calendar.getInstance()
-    private val lastMonth = Calendar.getInstance()
-
-    init {
-        initDates()
-    }
-
-    private fun initDates() {
-        TimeUtils.clearTimeOfDay(today)
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        TimeUtils.clearTimeOfDay(yesterday)
-        // Moves to the first day of the current week, using the calendar's firstDayOfWeek, which
-        // depends on the locale.
-        thisWeek.set(Calendar.DAY_OF_WEEK, thisWeek.firstDayOfWeek)
-        TimeUtils.clearTimeOfDay(thisWeek)
-        lastWeek.set(Calendar.DAY_OF_WEEK, thisWeek.firstDayOfWeek)
-        // Goes one week back from this week's first day.
-        lastWeek.add(Calendar.WEEK_OF_YEAR, -1)
-        TimeUtils.clearTimeOfDay(lastWeek)
-        thisMonth.set(Calendar.DAY_OF_MONTH, 1)
-        TimeUtils.clearTimeOfDay(thisMonth)
-        // Moves to the first day of this month, then one month back.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1)
-        lastMonth.add(Calendar.MONTH, -1)
-        TimeUtils.clearTimeOfDay(lastMonth)
+     * Builds the named ranges from the current date, newest first. Each one ends where the previous
+     * one starts, and a range that would be empty, such as This Week on its first day, is left out.
+     */
+    private fun buildDateSections(): List<DateSection> {
+        val now = Calendar.getInstance()
+        val sections = mutableListOf<DateSection>()
+        var end = Long.MAX_VALUE
+        fun addSection(title: String, shift: Calendar.() -> Unit) {
+            val start = startOfDay(now, shift)
+            if (start < end) {
+                sections.add(DateSection(title, start, end))
+                end = start
+            }
+        }
+        addSection("Today") {}
+        addSection("Yesterday") { add(Calendar.DAY_OF_YEAR, -1) }
+        // The calendar's firstDayOfWeek depends on the locale.
+        addSection("This Week") { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+        addSection("Last Week") {
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+            add(Calendar.WEEK_OF_YEAR, -1)
+        }
+        addSection("This Month") { set(Calendar.DAY_OF_MONTH, 1) }
+        addSection("Last Month") {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -1)
+        }
+        // A row without a usable time has no month to name, so it goes under Older.
+        sections.add(DateSection("Older", Long.MIN_VALUE, 1L))
+        return sections
+    }
+
+    /**
+     * Returns the calendar month that contains the given time, titled with its name and year.
+     */
+    private fun monthSection(time: Long): DateSection {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        val start = startOfDay(date) { set(Calendar.DAY_OF_MONTH, 1) }
+        val end = startOfDay(date) {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1)
+        }
+        val title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date.time)
+        return DateSection(title, start, end)
+    }
+
+    private fun startOfDay(from: Calendar, shift: Calendar.() -> Unit): Long {
+        val day = from.clone() as Calendar
+        day.shift()
+        TimeUtils.clearTimeOfDay(day)
+        return day.timeInMillis
     }
 
     private fun parseSections() {
@@ -73,78 +94,36 @@
         // 0.
         if (cursor != null && cursor.count > 0) {
             val position = cursor.position
+            val dateSections = buildDateSections()
+            var section: DateSection? = null
             cursor.moveToFirst()
             do {
                 // Each row's orderAliasValue is read as epoch milliseconds.
                 val time = (cursor as EpisodeCursor).orderAliasValue
-                val pubCal = Calendar.getInstance()
-                pubCal.timeInMillis = time
-                pubCal.timeZone = TimeZone.getDefault()
-                // The branches are tested top to bottom, and the first boundary the time is after
-                // wins. after() is strict, so a time exactly equal to a boundary falls through to
-                // a later branch.
-                when {
-                    pubCal.after(today) -> {
-                        val header = SectionHeader("Today")
-                        // A header is added only when no equal header is already stored, so each
-                        // bucket gets a single header at its first row.
-                        if (!mSections.containsValue(header)) {
-                            // The key is an adapter position: the row position plus the number of
-                            // headers already placed. For example, if rows 0 and 1 are Today and
-                            // row 2 is Yesterday, Today goes at 0 and Yesterday at 2 + 1 = 3. The
-                            // rows then sit at positions 1, 2 and 4.
-                            mSections.put(cursor.position + mSections.size, header)
-                        }
-                    }
-                    pubCal.after(yesterday) -> {
-                        val header = SectionHeader("Yesterday")
-                        if (!mSections.containsValue(header)) {
-                            mSections.put(cursor.position + mSections.size, header)
-                        }
-                    }
-                    pubCal.after(thisWeek) -> {
-                        val header = SectionHeader("This Week")
-                        if (!mSections.containsValue(header)) {
-                            mSections.put(cursor.position + mSections.size, header)
-                        }
-                    }
-                    pubCal.after(lastWeek) -> {
-                        val header = SectionHeader("Last Week")
-                        if (!mSections.containsValue(header)) {
-                            mSections.put(cursor.position + mSections.size, header)
-                        }
-                    }
-                    pubCal.after(thisMonth) -> {
-                        val header = SectionHeader("This Month")
-                        if (!mSections.containsValue(header)) {
-                            mSections.put(cursor.position + mSections.size, header)
-                        }
-                    }
-                    pubCal.after(lastMonth) -> {
-                        val header = SectionHeader("Last Month")
-                        if (!mSections.containsValue(header)) {
-                            mSections.put(cursor.position + mSections.size, header)
-                        }
-                    }
-                    else -> {
-                        val header = SectionHeader("Older")
-                        if (!mSections.containsValue(header)) {
-                            mSections.put(cursor.position + mSections.size, header)
-                            // Once the Older header is placed, the walk stops, so no later row is
-                            // examined.
-                            break
-                        }
+                // A row in the same range as the row before it needs no new lookup.
+                if (section == null || time !in section) {
+                    // Rows from before last month are in no named range and go under their month.
+                    section = dateSections.firstOrNull { time in it } ?: monthSection(time)
+                    val header = SectionHeader(section.title)
+                    // A header is added only when no equal header is already stored, so each
+                    // range gets a single header at its first row.
+                    if (!mSections.containsValue(header)) {
+                        // The key is an adapter position: the row position plus the number of
+                        // headers already placed. For example, if rows 0 and 1 are Today and
+                        // row 2 is Yesterday, Today goes at 0 and Yesterday at 2 + 1 = 3. The
+                        // rows then sit at positions 1, 2 and 4.
+                        mSections.put(cursor.position + mSections.size, header)
                     }
                 }
             } while (cursor.moveToNext())
-            cursor.move(position)
+            cursor.moveToPosition(position)
         }
     }
 
     override fun cursorUpdated(objCursor: ObjectCursor?) {
         super.cursorUpdated(objCursor)
         // The sections are rebuilt on every cursor change so that the header keys match the new
-        // rows.
+        // rows and the date ranges match the current date.
         parseSections()
     }
 
@@ -227,5 +206,13 @@
         }
     }
 
+    /**
+     * A titled span of time in epoch milliseconds, including start and excluding end.
+     */
+    private class DateSection(val title: String, private val start: Long, private val end: Long) {
+
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+    }
+
     companion object
 }
